A polled service is judged by the share of samples that came back up, although the setting is described as a percentage of time. Polls are not evenly spaced: a check that hangs for a minute before reporting down weighs no more than one that answers at once, so real downtime can go unreported.

Judge the service by how much of the time period it was up, each result accounting for the time since the previous one. A first result stands alone until the next. Time around a failed check counts neither way. Notifications may therefore come at different moments than today. Overlapping polls of one source should wait for each other.

The field comment on m_upTime speaks of the percentage of time we need to be up, but computeNextState does not measure time at all. It counts the entries in m_statusMap whose status equals Status.UP and divides by the size of the map. The keys of that map are time stamps, yet they only serve to decide when an entry is stale. Once a sample is in the window, how long it stands for has no influence.

That would be harmless if polls were evenly spaced, but run takes its time stamp after getState returns, so a slow check pushes its sample later. A dead service is exactly the one whose check tends to be slow, because it probably waits for a timeout. Down results are then sparse and up results dense, and a plain count leans towards UP at the moment it should lean the other way.

Take a period of 300000 and a required fraction of 0.8. The service reports UP at 0 and every ten seconds up to 240000, which is 25 samples, and then a check hangs and returns DOWN at 300000. The present code computes 25 out of 26, about 0.96, and stays UP. Measured by time, the service was up for 240000 out of 300000, which is 0.8. The comparison is strict, so the answer becomes DOWN.

The opposite error exists too. Suppose DOWN arrives at 0, 60000 and 120000, and then thirteen UP results arrive one second apart, ending at 133000. Counting gives 13 out of 16, or 0.8125, and the service is declared UP after thirteen good seconds. By time it is 13000 out of 133000, just under 0.1, so it stays DOWN until it has been up for long enough.

To weigh by time I have to decide which stretch a sample accounts for. Letting a status hold from its own poll until the next one is the obvious reading, but then the newest sample always weighs nothing and a hanging check is credited to the good result before it. I let each sample cover the time leading up to it instead. The minute spent waiting for a DOWN answer then belongs to that DOWN, and the newest result counts immediately.

Splitting each interval between its two neighbours would be a compromise, but it would still credit half of a hang to the earlier UP. In the first example that gives 270000 out of 300000, or 0.9, and the outage is missed again. The leading stretch is simpler to explain and gives the answer I want, so I keep to that.

Each sample therefore needs its own start and end, and a map from time stamp to status is no longer a good fit. A small private Sample holds the status and both times, and an ArrayDeque keeps the samples in polling order. Storing the start in the sample matters at the old edge of the window: the oldest remaining sample still knows where its stretch began even after its predecessor is dropped, and the part before the window can be clipped off.

Clipping lives in getCoveredTime, which starts the stretch at the later of the sample's start and the window start. The drop rule keeps its present comparison, so a sample exactly 300000 old is still held with a period of 300000. It just contributes nothing, because its whole stretch lies before the window. If the clock is set back, a stretch could come out negative, and the method returns zero in that case rather than subtracting from the totals.

The first sample has no predecessor and so covers no time. Dividing zero by zero would give NaN, which compares false and would turn a healthy first poll into DOWN. When the covered time is zero I use the newest status alone, as 1.0 or 0.0. A first UP then gives UP for a required fraction of 0.8 and a first DOWN gives DOWN, the same as one sample out of one gives now. The second poll then carries all the measured time, so DOWN followed by UP reports UP where the count would have said one half.

Failed polls need care under this scheme. If getState throws, no sample is recorded, and the next successful result would otherwise claim the whole gap as its own. I do not know what the service was doing then, so I clear m_lastSampleTime before the call and set it again only after the sample is stored. The first result after a failure covers nothing, and the one after it measures from there. This also avoids an extra getTime call, which would upset a subclass that supplies a fixed sequence of times.

A null status deserves the same attention. ConcurrentHashMap refuses null values, so today such a poll throws inside the try and leaves the history alone. A Sample with a null status would be accepted by the deque and then break every later computation until it aged out. The Sample constructor therefore throws NullArgumentException before anything is stored, and the surrounding catch block handles it like any other failed poll.

The deque has no protection against concurrent use, and the span start is now carried from one run to the next. I make run synchronized so that overlapping calls on one source take turns. A scheduler probably never overlaps runs of the same object anyway, so the cost should be nil in practice. Two polls in the same millisecond no longer replace each other either, but the later one covers no time, so it only decides when no time has been measured yet.

Nothing changes for the code that builds these objects: both MonitorPoller and PollRunner pass a monitor, the sink, the app configuration and the strings, and that form still works. The meaning of upPercent shifts from a share of samples to a share of time, so its parameter description has to say so. The remark beside the range check also has to talk about time instead of samples. A required fraction of 1 still never reports UP, since a full 1.0 is not greater than 1.

Tests should override getTime and drive the two examples above, checking that the first yields a DOWN notification and the second yields no return to UP. I would add a first poll of each status, a stretch that straddles the window edge, and a throwing getState between two good polls whose gap must not be credited to either side. With evenly spaced polls the outcome is close to a count but not identical, because the sample on the far edge no longer weighs anything. Any existing test that depends on an exact sample count still has to be checked against that.

@@ -3,8 +3,8 @@
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.cluster.util.ILocStrings;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.slf4j.Logger;
@@ -24,9 +24,12 @@
     // The underlying pollable service we are listening to
     private final IPollableService m_serviceMonitor;
 
-    // The recently polled statuses.  The keys are time stamps and the values are the
-    // statuses at each step; entries older than the time period are dropped
-    private final Map<Long, Status> m_statusMap;
+    // The recently polled statuses in polling order, each with the stretch of time it
+    // accounts for; entries older than the time period are dropped
+    private final Deque<Sample> m_samples;
+
+    // When the last sample was taken, or null if there is none or the last poll failed
+    private Long m_lastSampleTime;
 
     // The status we are in: changes only after transitions
     private Status m_currentStatus = Status.UP;
@@ -63,7 +66,8 @@
      * @param serviceMonitor Service monitor to wrap.
      * @param sink Notification sink that will receive notifications.
      * @param timePeriod History time window to analyze to determine status.
-     * @param upPercent Percentage of the time period samples that need to be up to report service is up.
+     * @param upPercent Fraction of the time period, from 0 to 1, that has to be exceeded by the time
+     * spent up to report service is up. Each sample accounts for the time since the previous one.
      * @param strings Localized string resource.
      */
     public PolledNotificationSource(IPollableService serviceMonitor, INotificationSink sink, long timePeriod, double upPercent, ILocStrings strings) {
@@ -80,7 +84,7 @@
         }
 
         // The comparison in computeNextState is strict, so 1 can never report UP, and 0 reports UP
-        // once any sample is up.
+        // as soon as any of the time counts as up.
         if(upPercent < 0 || upPercent > 1) {
             throw new IllegalArgumentException("upPercent must be between 0 and 1, inclusive.");
         }
@@ -91,31 +95,34 @@
         m_timePeriod = timePeriod;
         m_upTime = upPercent;
 
-        // A concurrent map lets run() remove stale keys while iterating without a
-        // ConcurrentModificationException.
-        m_statusMap = new ConcurrentHashMap<Long, Status>();
+        // Only run() touches the samples, and it is synchronized, so a plain deque is enough.
+        m_samples = new ArrayDeque<Sample>();
     }
 
     /**
      * Run method which periodically polls and sends messages when appropriate.
      */
     @Override
-    public void run() {
+    public synchronized void run() {
         try {
+            // The field stays null if this poll fails, so that the next sample does not claim
+            // a stretch of time in which the status was unknown.
+            Long spanStart = m_lastSampleTime;
+            m_lastSampleTime = null;
+
             // If getState throws, no sample is recorded for this run.
             Status currentState = m_serviceMonitor.getState();
 
-            // Get the time stamp and update the state map and remove any stale entries
+            // Get the time stamp, record the sample and remove any stale entries
             Long curTime = getTime();
-            // Two polls in the same millisecond share a key, so the later one replaces the
-            // earlier. The current sample is never stale, so the map holds at least one entry.
-            m_statusMap.put(curTime, currentState);
-            for (Long timestamp : m_statusMap.keySet()) {
-                // With a period of 300000, a sample taken at time 0 is kept at 300000 and dropped
-                // at 300001.
-                if (curTime - timestamp > m_timePeriod) {
-                    m_statusMap.remove(timestamp);
-                }
+            // Without a known previous sample, this one covers no time at all.
+            m_samples.addLast(new Sample(currentState, spanStart == null ? curTime : spanStart, curTime));
+            m_lastSampleTime = curTime;
+
+            // With a period of 300000, a sample taken at time 0 is kept at 300000 and dropped
+            // at 300001. The current sample always stays.
+            while (m_samples.size() > 1 && curTime - m_samples.getFirst().m_end > m_timePeriod) {
+                m_samples.removeFirst();
             }
 
             // m_currentStatus starts as UP, so a first computed DOWN is reported and a first UP is
@@ -146,22 +153,61 @@
     }
 
     /**
-     * Compute the state based on the history of recent statuses.
+     * A polled status and the stretch of time it accounts for, which runs from the previous
+     * sample to the poll that returned the status.
+     */
+    private static final class Sample {
+        private final Status m_status;
+        private final long m_start;
+        private final long m_end;
+
+        Sample(Status status, long start, long end) {
+            if(status==null) {
+                throw new NullArgumentException("status");
+            }
+
+            m_status = status;
+            m_start = start;
+            m_end = end;
+        }
+
+        /**
+         * @param windowStart Time before which nothing counts.
+         * @return Milliseconds covered since windowStart, never negative even if the clock was set back
+         */
+        long getCoveredTime(long windowStart) {
+            return Math.max(0, m_end - Math.max(m_start, windowStart));
+        }
+    }
+
+    /**
+     * Compute the state based on how much of the recent time was spent up.
      * @return Status.UP or Status.DOWN as appropriate
      */
     private Status computeNextState() {
-        int upStatusCount = 0;
-        int numStates = m_statusMap.size();
-        for (Status s : m_statusMap.values()) {
-            if (s.equals(Status.UP)) {
-                ++upStatusCount;
-            }
-        }
-
-        double upPercent = 1.0 * upStatusCount / numStates;
-        // The comparison is strict. With m_upTime 0.8, 4 up out of 5 gives 0.8, which is DOWN;
-        // more than 80% must be up.
-        if (upPercent > m_upTime) {
+        Sample latest = m_samples.getLast();
+        long windowStart = latest.m_end - m_timePeriod;
+        long upTime = 0;
+        long totalTime = 0;
+        for (Sample sample : m_samples) {
+            long covered = sample.getCoveredTime(windowStart);
+            totalTime += covered;
+            if (sample.m_status.equals(Status.UP)) {
+                upTime += covered;
+            }
+        }
+
+        double upFraction;
+        if (totalTime > 0) {
+            upFraction = 1.0 * upTime / totalTime;
+        } else {
+            // No time has been measured yet, e.g. on the first poll: the latest status decides
+            upFraction = latest.m_status.equals(Status.UP) ? 1.0 : 0.0;
+        }
+
+        // The comparison is strict. With m_upTime 0.8, 240 seconds up out of 300 gives 0.8, which
+        // is DOWN; more than 80% of the time must be up.
+        if (upFraction > m_upTime) {
             return Status.UP;
         } else {
             // We take the conservative approach and are either up or down
